On the profile page, tapping the "退出" link logs the user out at once. It revokes the WeChat authorization, clears the stored login state, name and avatar, and switches the page to the logged-out look. The link sits at the bottom of the page and is easy to hit by accident. Logout should ask for confirmation first, and cancelling should leave the user logged in.

Today the `R.id.tv_exit` branch of `onClick` does all the logout work inside the switch. It calls `UMShareAPI.deleteOauth` for WEIXIN with a listener that ignores every outcome. It writes `SPF_IS_LOGIN` as false and empties `spf_username` and `spf_user_headimg`. It shows the 退出成功 toast and calls `updateLoginInfo`. The only thing between a tap and a full logout is the `ButtonClickHelper.isFastClick` guard, and that only filters rapid repeat taps. A single stray tap always logs out. The user then has to go through the WeChat login again, which costs more than one extra confirmation tap.

I want a confirmation dialog with a cancel button and a confirm button. Only the confirm button runs the logout. That means the logout steps have to leave the switch, so the dialog callback can call them. I will move them unchanged, in the same order, into a private `logout()` method, together with the comment that explains the ignored `deleteOauth` outcome and the three MMKV keys. The branch itself then only builds and shows the dialog and breaks. I use `AlertDialog` from androidx.appcompat. The file already depends on that library through `Toolbar`, and its theming probably matches the host activity. I would rather not invent a custom dialog view for a two-button question. I also considered a second "tap again to confirm" state on the `tvExit` text. It would need extra state and a timeout, and it is less clear to the user than a dialog.

For the builder's context I use `getActivity()`, which the branch already uses when it calls `deleteOauth`. A dialog needs an activity context, and the fragment is attached while it handles a click. The cancel button gets a null listener, so it only dismisses. Pressing back or touching outside the dialog dismisses it the same way, because the dialog stays cancelable by default. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used everywhere else in the file. That needs a `DialogInterface` import next to `Intent`, and an `AlertDialog` import next to `Toolbar`.

For example, a logged-in user taps 退出. Today `SPF_IS_LOGIN` becomes false straight away, the 退出成功 toast appears, `tvExit` is set to GONE and the avatar switches to `def_headimg`. With the change, a dialog titled 退出登录 appears first. Pressing 取消 leaves `SPF_IS_LOGIN` true, keeps `tvExit` visible and touches nothing in MMKV. Pressing 退出 gives exactly the outcome we have today, including the toast text.

A test should check that a click on `tv_exit` alone leaves `SPF_IS_LOGIN` and the stored name and avatar unchanged, and that `tvExit` stays visible. It should also check that confirming clears all three keys and hides `tvExit`, and that cancelling does neither.

@@ -8,6 +8,7 @@
  */
 package com.alvabex.treasy.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -225,39 +227,55 @@
                 SettingActivity.start(mContext);
                 UmengBiz.getInstance().countClick("我的-设置");
                 break;
-            // Logout asks the share API to revoke WEIXIN authorization. Its listener ignores every
-            // outcome, and the local state below is cleared at once without waiting for it. The
-            // three MMKV keys written are the ones updateLoginInfo reads.
+            // Logout is confirmed first. Only the positive button runs logout(); cancelling,
+            // pressing back or touching outside the dialog leaves the user logged in.
             case R.id.tv_exit:
-                //删除微信登录
-                UMShareAPI.get(mContext).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, new UMAuthListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                    }
-                });
-                //清除用户信息
-                MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false);
-                MMKV.defaultMMKV().encode("spf_username", "");
-                MMKV.defaultMMKV().encode("spf_user_headimg", "");
-                ToastUtils.showShort("退出成功");
-                updateLoginInfo();
-                break;
-
-        }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .show();
+                break;
+
+        }
+    }
+
+    // Logout asks the share API to revoke WEIXIN authorization. Its listener ignores every
+    // outcome, and the local state below is cleared at once without waiting for it. The
+    // three MMKV keys written are the ones updateLoginInfo reads.
+    private void logout() {
+        //删除微信登录
+        UMShareAPI.get(mContext).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+
+            }
+        });
+        //清除用户信息
+        MMKV.defaultMMKV().encode("SPF_IS_LOGIN", false);
+        MMKV.defaultMMKV().encode("spf_username", "");
+        MMKV.defaultMMKV().encode("spf_user_headimg", "");
+        ToastUtils.showShort("退出成功");
+        updateLoginInfo();
     }
 
     @Override
